A Kerberos failure that wraps a lower-level exception cannot carry a return code. Only the cause-taking constructor keeps the cause, and it leaves the return code at 0 with no message. Callers should be able to give both a return code and a cause.

Right now the only constructor that takes a cause is KrbException(Throwable t). It calls super(t) and sets className from strings[5]. It never sets returnCode or message, so returnCode() gives 0 and getMessage() gives null. Every constructor that does set a return code leaves the cause unset. Code that catches an I/O or ASN.1 problem while handling a Kerberos exchange must pick one of two losses. It can drop the protocol error code, which the GSS token classes pass on through e.returnCode(). Or it can drop the stack trace of what actually went wrong. The only way to get both is to build a KrbException(int), call initCause on it and cast the result back. That is clumsy, and it is easy to forget.

I want a public constructor KrbException(int i, Throwable t). It calls super(t) and uses the same className entry as the existing cause constructor. It sets returnCode and fills message with errorMessage(i), the same way KrbException(int) does. I also want a matching protected KrbException(String cls, int returnCode, Throwable t). This follows the pattern the file already uses, where several public constructors have a protected twin that lets a subclass override className. I prefer constructors over a setter, because returnCode is meant to be fixed at construction. Constructors also keep the same style as the rest of the class.

If errorMessage(i) finds no key for the code, message stays null. toString() then uses its existing code-only format, just as KrbException(int) does for unknown codes. A null cause is allowed, as it is for Throwable. The existing constructors, equals and hashCode stay as they are. A test should check that returnCode(), getCause() and getMessage() all reflect the arguments. It should also check that the protected form replaces className only when cls is non-null.

Take new KrbException(24, ioEx). Today a caller gets either returnCode() == 0 with getMessage() null and the cause kept, or returnCode() == 24 with getCause() null. With the new constructor, returnCode() is 24 and getCause() is ioEx. getMessage() gives whatever text errorMessage(24) resolves to.

@@ -55,6 +55,13 @@
 		sb.append(detailMsg);
 		message = sb.toString();
 		this.returnCode = returnCode;
+	}
+
+	protected KrbException(String cls, int returnCode, Throwable t) {
+		this(returnCode, t);
+		if (cls != null) {
+			className = cls;
+		}
 	}
 
 	public KrbException(int i) {
@@ -126,6 +133,13 @@
 	public KrbException(Throwable t) {
 		super(t);
 		className = strings[5];
+	}
+
+	public KrbException(int i, Throwable t) {
+		super(t);
+		className = strings[5];
+		returnCode = i;
+		message = errorMessage(i);
 	}
 
 	public int returnCode() {
